The avatar picker loses track of what the user is doing. If the screen is recreated, for example when the device rotates, an avatar the user has tapped but not yet confirmed is silently dropped: the preview falls back to the saved avatar and Done saves nothing. On first opening, the row of avatars also does not mark the one the user already has, so the list and the large preview disagree until something is tapped. The picker should keep an unconfirmed choice across recreation and always highlight the avatar that matches the preview.

Today onCreateView calls init, bindViews and loadUI in that order, and init starts by setting currentIndex to Constants.VOID_INDEX every time. The Done handler only writes an avatar when currentIndex is greater than VOID_INDEX, so whatever drives currentIndex decides whether the user's pick is saved. That value lives only in a field and is never written to the savedInstanceState bundle that onCreateView already receives.

The result is that any recreation of the fragment view wipes the pending pick. Suppose the user's stored avatar is the second one, at index 1, and they tap the third, at index 2. The click callback sets currentIndex to 2, calls setSelectedIndex(2) and swaps the preview. If the device now rotates, onCreateView runs again, init resets currentIndex to VOID_INDEX, bindViews puts the stored avatar back in the preview, and a new adapter is built with no selected row. Tapping Done then saves nothing and pops back, so the user believes they changed their avatar when they did not.

The second gap is on a fresh open. bindViews shows the stored avatar in imvSelectedAvatar, but loadUI never tells the adapter which row that is, so the row probably draws every avatar in its unselected state. The large image says "this is you" while the list shows no choice at all.

For the first problem I want the standard fragment mechanism: override onSaveInstanceState, put currentIndex into the bundle under a private key, and read it back in init when savedInstanceState is not null. init becomes init(Bundle savedInstanceState), and onCreateView passes its own argument through. A ViewModel shared with the activity would also survive rotation, but it would not survive process death, and the file only ever deals in a single int, which is exactly what a Bundle is for. Keeping the key private and scoped to this fragment means nothing stored elsewhere changes.

The restored value has to be checked before anything indexes lstAvatars with it. The list is rebuilt in init on every creation, so the check belongs after the four add calls: anything at or below VOID_INDEX, or at or past lstAvatars.size(), is treated as no selection. With today's four entries that allows 0 through 3. Reading with a default of VOID_INDEX covers bundles that never had the key.

For the second problem I need the position whose image matches the user's stored avatar. The click path already relies on getImageResource being the value Done saves through updateUserAvatar, and bindViews shows getAvatarResource in the same ImageView, so comparing those two ints is the natural match. A small helper loops over lstAvatars and returns the first matching position or VOID_INDEX. init stores the result in a new storedIndex field after the list is built.

It matters that highlighting the stored avatar does not set currentIndex. If it did, opening the screen and pressing Done straight away would rewrite the same avatar through updateUserAvatar, which today does not happen. So the stored row is only passed to avatarAdapter.setSelectedIndex, and currentIndex stays at VOID_INDEX until a tap or a restore sets it. The Done handler and its comment remain correct as they stand.

Restoring a pick needs the same three effects as a tap: currentIndex set, the adapter's selected index set and the rows refreshed, and the preview showing that avatar. Rather than copy the callback body, I pull it into an applySelection(index, animate) method. The click callback keeps its own guard that ignores a tap on the already selected index and calls applySelection with animation on; loadUI calls it with animation off when a restored pick exists, because replaying the zoom on every rotation would look like a fresh tap. The guard stays outside the method, since on restore currentIndex already equals the index and the guard would wrongly skip the work.

The ordering constraints in onCreateView still hold and the comment there needs to say why. init must run first because it now also restores currentIndex and computes storedIndex over lstAvatars. bindViews must run before loadUI because the restore in loadUI both uses the adapter on rcvAvatars and overwrites the preview that bindViews set from the stored avatar. Doing the restore inside bindViews would be too early, since avatarAdapter does not exist yet there.

In loadUI the restore runs after setAdapter and the layout manager, so notifyDataSetChanged inside applySelection reaches an attached adapter. When there is no restored pick, the stored row is selected on the new adapter before its first layout pass, so no extra refresh is needed for it to draw correctly.

There is one behaviour worth naming: with the stored avatar highlighted but currentIndex still VOID_INDEX, tapping that same highlighted avatar passes the guard, plays the zoom and makes Done save the same resource. That is harmless, matches what tapping any avatar did before, and keeps the guard's meaning tied to the user's explicit pick rather than the stored value. If the stored avatar is not one of the four, storedIndex is VOID_INDEX, no row is highlighted, and the screen behaves as it does today.

Walking the examples through the new lines: stored avatar at index 1, user taps index 2, device rotates. onSaveInstanceState writes 2, init reads 2, the bounds check keeps it, loadUI calls applySelection(2, false), the row at 2 is highlighted, the preview shows the third avatar, and Done saves its image resource. On a fresh open with the fourth avatar stored, there is no bundle, currentIndex stays VOID_INDEX, storedIndex is 3, row 3 is highlighted, the preview shows the stored image as before, and Done pops back without writing anything.

A test should pin down that a saved index of 2 survives a recreation and is what Done saves, that an out-of-range or missing value falls back to no selection without crashing, that a fresh open highlights the stored avatar's row while Done still saves nothing, and that the zoom animation only plays on a real tap.

@@ -40,7 +40,12 @@
     public ArrayList<VModel_AvatarSelector> lstAvatars;
     public int currentIndex;
     public ImageView imvSelectedAvatar;
+    // Position of the avatar already stored for the user, or VOID_INDEX if it is not in lstAvatars.
+    public int storedIndex;
     //endregion
+
+    // Bundle key under which the pending, unsaved pick survives recreation of the fragment.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     //region Fragment Events
     @Override
@@ -51,14 +56,23 @@
 
         Defaults.getInstance().showBackButton();
 
-        // init must come before loadUI because the adapter is built over lstAvatars, and bindViews
-        // must too because loadUI sets the adapter on rcvAvatars.
-        init();
+        // init must come before loadUI because the adapter is built over lstAvatars and any restored
+        // pick is read there, and bindViews must too because loadUI sets the adapter on rcvAvatars
+        // and may replace the preview that bindViews shows.
+        init(savedInstanceState);
         bindViews(root);
         loadUI();
 
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick the user has not confirmed yet, so rotating the device or returning to a
+        // killed process does not silently drop it before Done is tapped.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
     //endregion
 
@@ -88,10 +102,13 @@
     }
     //endregion
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
-        // VOID_INDEX marks no selection yet.
+        // VOID_INDEX marks no selection yet. A pick made before the fragment was recreated is
+        // restored so it is not lost before Done is tapped.
         currentIndex = Constants.VOID_INDEX;
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, Constants.VOID_INDEX);
         navController = NavHostFragment.findNavController(this);
 
         lstAvatars = new ArrayList<>();
@@ -101,6 +118,12 @@
         lstAvatars.add(new VModel_AvatarSelector(R.drawable.img_avatar_2_unslctd, R.drawable.img_avatar_2_slctd));
         lstAvatars.add(new VModel_AvatarSelector(R.drawable.img_avatar_3_unslctd, R.drawable.img_avatar_3_slctd));
         lstAvatars.add(new VModel_AvatarSelector(R.drawable.img_avatar_4_unslctd, R.drawable.img_avatar_4_slctd));
+
+        // A restored index that no longer fits the list is treated as no selection.
+        if (currentIndex <= Constants.VOID_INDEX || currentIndex >= lstAvatars.size())
+            currentIndex = Constants.VOID_INDEX;
+
+        storedIndex = findStoredAvatarIndex();
 
     }
 
@@ -113,17 +136,8 @@
                 {
                     // Tapping the avatar that is already selected does nothing, so the zoom
                     // animation does not replay.
-                    if (currentIndex != pData) {
-                        currentIndex = pData;
-                        avatarAdapter.setSelectedIndex(pData);
-
-                        // The preview uses the same getImageResource value that Done later saves
-                        // for this index.
-                        imvSelectedAvatar.setImageResource(lstAvatars.get(pData).getImageResource());
-                        imvSelectedAvatar.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_zoom_fast));
-                        // Refreshes every row so each one redraws against the new selected index.
-                        avatarAdapter.notifyDataSetChanged();
-                    }
+                    if (currentIndex != pData)
+                        applySelection(pData, true);
                 }
             }
         });
@@ -132,5 +146,38 @@
         rcvAvatars.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         rcvAvatars.setNestedScrollingEnabled(false);
 
+        // Highlights the restored pick if there is one, otherwise the avatar already stored for the
+        // user, so the row always matches the large preview. Highlighting the stored avatar leaves
+        // currentIndex at VOID_INDEX, so Done still saves nothing unless the user picks.
+        if (currentIndex > Constants.VOID_INDEX)
+            applySelection(currentIndex, false);
+        else if (storedIndex > Constants.VOID_INDEX)
+            avatarAdapter.setSelectedIndex(storedIndex);
+
+    }
+
+    // Makes index the pending pick: marks its row, shows it in the preview and, for a real tap,
+    // plays the zoom animation. Restores pass animate as false so recreation does not replay it.
+    private void applySelection(int index, boolean animate) {
+        currentIndex = index;
+        avatarAdapter.setSelectedIndex(index);
+
+        // The preview uses the same getImageResource value that Done later saves for this index.
+        imvSelectedAvatar.setImageResource(lstAvatars.get(index).getImageResource());
+        if (animate)
+            imvSelectedAvatar.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_zoom_fast));
+        // Refreshes every row so each one redraws against the new selected index.
+        avatarAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the position whose image matches the avatar stored for the user, or VOID_INDEX if
+    // none does.
+    private int findStoredAvatarIndex() {
+        int storedResource = Defaults.getInstance().userInstance.getAvatarResource();
+        for (int i = 0; i < lstAvatars.size(); i++) {
+            if (lstAvatars.get(i).getImageResource() == storedResource)
+                return i;
+        }
+        return Constants.VOID_INDEX;
     }
 }
